The corrective report fails badly when it is asked about a tax year it has no tables for. Anything outside 2010–2014 ends in a bare NullPointerException from inside the lookup. That message says nothing about the year.

Callers also have no way to ask beforehand which years can be handled. A mapping object that returns no table for a year is accepted silently, and the failure only shows up later, on the first request for that year.

Unsupported years should be rejected with a message naming the year and the supported years. Callers should be able to query the supported years. Incomplete mappings should be caught when the service is built.

Today the service keeps four maps keyed by year: mStudiCorr1, mStudiNoCorr2, mStudiNoCorr3 and mStudiCorr4. initMap fills them for 2010 through 2014 by calling caricaMapsRiepilogoConAnnualitaDaGestire with a mapping object. getListCorrettivi then fetches the four per-year tables with a plain get(anno) and calls containsKey on each of them.

The comment above those gets already admits the gap: for any other year the lookups return null. The very next statement dereferences studiCorr1. So getListCorrettivi("UD07A", 2015) dies with a NullPointerException on studiCorr1.containsKey. Nothing tells the caller that the year is the cause.

The same thing happens if a mapping object hands back null for one of its tables. The put in caricaMapsRiepilogoConAnnualitaDaGestire stores that null without complaint. The failure only appears when someone later asks for that year, far from where the mistake lies.

The program calls the service with a tax year, annoImposta, and passes it straight through. As the tax years move past the last loaded mapping, the first sign of trouble is that opaque exception. That caller has no way to check in advance, because the set of years is implicit in five calls inside initMap.

I want three things. The first is a record of which years are fully loaded, kept as a sorted set so it reads in ascending order. The second is a public way to ask about it: isAnnoGestito(int) for a single year and getAnniGestiti() for the whole set. The set is returned unmodifiable so a caller cannot add a year that has no tables behind it. The third is a check at the top of getListCorrettivi. When the year is not in the set, it throws IllegalArgumentException with a message that names the year and prints the supported years.

For 2015 that message reads "Anno 2015 non gestito per i correttivi crisi: anni gestiti [2010, 2011, 2012, 2013, 2014]". The bracketed list is simply the TreeSet's own string form. The text is in Italian to match the descriptions this class already produces.

I considered falling back silently to the latest loaded year for later years. The code already reuses the 2013 mapping for 2014, so the idea has some footing. But that reuse is an explicit decision written as its own line. Extending it implicitly would let a report for a year nobody has reviewed show correctives that may not apply. Rejecting the year and letting a maintainer add the line deliberately is the safer reading of the current design.

I also considered deriving the supported years from mStudiCorr1.keySet(). That would tie the notion of a managed year to one of the four maps. A separate anniGestiti, updated only after all four tables for a year are stored, states the invariant directly. It also keeps the four existing fields untouched, in case anything in the package reads them.

Each loaded table also needs checking when it is stored. A small helper, verificaTabella, takes the year, a readable table name and the table. It throws IllegalStateException when the table is null and otherwise returns it, so the four put calls can wrap their argument without changing shape. IllegalStateException fits because this is a broken configuration, not a bad argument from the caller. Raising it in the constructor means a bad mapping is noticed as soon as the service is built, for every year, not just the first year someone asks about.

The existing 2010–2014 mappings probably all return non-null tables. The test exercises each of those years through all four containsKey calls and would have hit the NullPointerException otherwise. So the constructor should keep succeeding for them.

The change stays narrow in other ways. For managed years, getListCorrettivi does exactly what it did before. getListCorrettivi("VG68U", 2014) still reads the tables loaded from the 2013 mapping, applies the same membership and absence rules, and calls setStudioConCrisi at the end. The existing caller that passes annoImposta gets the same bean for supported years. For unsupported years it gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so no signature changes and nothing stops compiling.

I also need to add the imports for Collections, SortedSet and TreeSet. The class header comment should say that other years are rejected and that an incomplete mapping stops construction. The comment above the lookups no longer holds, because they can no longer return null, so I rewrite it to say unmanaged years are rejected first.

The cases a test should pin down are these. isAnnoGestito(2010) and isAnnoGestito(2014) are true, while 2009 and 2015 are false. getAnniGestiti() yields exactly 2010 to 2014 in order and refuses add. getListCorrettivi with 2015 or 2009 throws IllegalArgumentException whose message contains the year. The existing calls for 2010 to 2014 keep returning the same beans. The null-table guard would need a mapping subclass returning null for one table, and such a mapping cannot be passed in through the public constructor. That path is best checked by review or a package-level test, if one is wanted.

@@ -2,7 +2,8 @@
  * Reports, for a study code and a year, which of four economic-crisis correctives apply and how
  * they are described. The constructor loads four per-year lookup tables from mapping objects, one
  * set for each year from 2010 to 2014. Correctives 1 and 4 apply when the study is listed in their
- * table. Correctives 2 and 3 apply when the study is absent from their table.
+ * table. Correctives 2 and 3 apply when the study is absent from their table. Requests for any
+ * other year are rejected, and a mapping missing one of its tables stops construction.
  */
 package zallavo.IDPC.v1.pdf.svc;
 
@@ -13,8 +14,11 @@
 import zallavo.IDPC.v1.pdf.datamodel.crisi.MappaturaCrisiAi2012;
 import zallavo.IDPC.v1.pdf.datamodel.crisi.MappaturaCrisiAi2013;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CrisiSvc {
 	/**
@@ -24,13 +28,18 @@
 	Map<Integer,Map<String,String>> mStudiNoCorr2;
 	Map<Integer,Map<String,String>> mStudiNoCorr3;
 	Map<Integer,Map<String,String>> mStudiCorr4;
+	/**
+	 * Years for which all four tables are loaded, in ascending order.
+	 */
+	SortedSet<Integer> anniGestiti;
 	
 	
 	public CrisiSvc() {
 		initMap();
 	}
 	public InfoCrisiBean getListCorrettivi(String codiceStudio, int anno) {
-		// Only years 2010 to 2014 are loaded, so for any other year these lookups return null.
+		// Only years 2010 to 2014 are loaded; any other year is rejected before the lookups.
+		verificaAnnoGestito(anno);
 		Map<String,String> studiCorr1=mStudiCorr1.get(anno);
 		Map<String,String> studiNoCorr2=mStudiNoCorr2.get(anno);
 		Map<String,String> studiNoCorr3=mStudiNoCorr3.get(anno);
@@ -79,7 +88,35 @@
 		return crisiBean;
 	}
 	
+	/**
+	 * Tells whether the correctives for the given year can be computed.
+	 */
+	public boolean isAnnoGestito(int anno) {
+		return anniGestiti.contains(anno);
+	}
+	
+	/**
+	 * Returns the years for which the correctives can be computed, in ascending order.
+	 */
+	public SortedSet<Integer> getAnniGestiti() {
+		return Collections.unmodifiableSortedSet(anniGestiti);
+	}
+	
+	private void verificaAnnoGestito(int anno) {
+		if(!isAnnoGestito(anno)){
+			throw new IllegalArgumentException("Anno "+anno+" non gestito per i correttivi crisi: anni gestiti "+anniGestiti);
+		}
+	}
+	
+	private Map<String,String> verificaTabella(int anno,String nomeTabella,Map<String,String> tabella) {
+		if(tabella==null){
+			throw new IllegalStateException("Tabella "+nomeTabella+" assente per l'anno "+anno);
+		}
+		return tabella;
+	}
+	
 	private void initMap() {
+		anniGestiti=new TreeSet<Integer>();
 		mStudiCorr1=new HashMap<Integer,Map<String,String>>();
 		mStudiNoCorr2=new HashMap<Integer,Map<String,String>>();
 		mStudiNoCorr3=new HashMap<Integer,Map<String,String>>();
@@ -95,10 +132,12 @@
 	}
 	private void caricaMapsRiepilogoConAnnualitaDaGestire(int anno,MappaturaCrisi mappatura) {
 		
-		mStudiCorr1.put(anno,mappatura.getStudiCorr1());
-		mStudiNoCorr2.put(anno,mappatura.getStudiNoCorr2());
-		mStudiNoCorr3.put(anno,mappatura.getStudiNoCorr3());
-		mStudiCorr4.put(anno,mappatura.getStudiCorr4());
+		mStudiCorr1.put(anno,verificaTabella(anno,"correttivo 1",mappatura.getStudiCorr1()));
+		mStudiNoCorr2.put(anno,verificaTabella(anno,"esclusi correttivo 2",mappatura.getStudiNoCorr2()));
+		mStudiNoCorr3.put(anno,verificaTabella(anno,"esclusi correttivo 3",mappatura.getStudiNoCorr3()));
+		mStudiCorr4.put(anno,verificaTabella(anno,"correttivo 4",mappatura.getStudiCorr4()));
+		// The year counts as managed only once all four tables are stored.
+		anniGestiti.add(anno);
 		
 	}
 
